The app's chosen language is applied only when an activity is created. If an activity handles a configuration change itself, such as a rotation or a system language switch, its resources probably fall back to the device locale. The chosen language should be applied again after such changes.

Today `onCreate` reads `selected_lang` and calls `setLocale`. That method sets the JVM default locale and pushes a Configuration carrying the chosen locale into `getResources()`. `onConfigurationChanged` only calls `super`. When an activity declares that it handles configuration changes itself, it is not recreated, so `onCreate` does not run again. The framework probably writes the incoming configuration, with the device locale, into the resources before this callback. After that, any strings loaded for the rest of the activity's life come out in the device language, not the user's choice.

I don't want to repeat the eleven-branch preference lookup in the callback. I also don't want to reread the preference there, because a subclass may call the public `setLocale` directly, for example from a language picker. Instead, `setLocale` records the code it last applied in a new field, and `onConfigurationChanged` calls `setLocale` again with that code. This covers both `onCreate` and any direct caller, and it keeps one code path for the actual switch. Reusing `setLocale` is safe here. It builds a fresh Configuration that carries only the locale, so the update touches the locale and should not overwrite orientation or other values that just changed.

If `selected_lang` is outside 0–10, `onCreate` returns before `setLocale`, so the field stays null. The callback then leaves the configuration alone, which matches the existing intent of keeping the current locale. The field is private and `setLocale` keeps its signature, so subclasses compile as before. A test should pin down two cases. After a configuration change with a stored index of 7, the resources report Japanese. With an out-of-range index, the locale is untouched.

For example, with `selected_lang` = 7 and the device set to English, `onCreate` applies "ja" in both versions. When a handled configuration change arrives, the present code ends with the English resources from the new configuration. The new code applies "ja" again. With `selected_lang` = 12, both versions leave the device locale in place.

@@ -19,6 +19,9 @@
 public class BaseLanguageActivity extends AppCompatActivity {
 
     public SharedPreferences prefs=null;
+
+    // Language code last passed to setLocale, or null when no language has been applied yet.
+    private String appliedLang = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,17 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        appliedLang = lang;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself (rotation, system language switch)
+        // resets the resources to the device locale, so the chosen language is applied again.
+        // When no language was applied in onCreate, the current locale is kept as before.
+        if (appliedLang != null) {
+            setLocale(appliedLang);
+        }
     }
 }
